The two-player screen tests repeat the same checks by hand in several places. Comparing what the two players are shown is written out twice and differs between the two copies: the scoring test never compares the right-hand choices. Reading the countdown bar and testing it against bounds appears twice. "The round is still running" is written as a negated FIGHT comparison twice, and only for player 1. Each of these checks should be stated once and applied the same way wherever the tests use it. That keeps future timing or layout changes to a single spot and makes sure no copy quietly checks less than the others.

The test class already has small helpers for what it does often: `text`, `answerPlayer1`/`answerPlayer2`, `assertBanners` and `assertMenu`. Three other checks are still written inline each time.

The first check is "both players see the same question". In the opening test it takes four lines. It stores `banner` from `textViewBannerPlayer1`, compares it with `textViewBannerPlayer2`, then compares the left buttons and the right buttons. In the scoring test the same idea comes back as two lines. It compares the banners directly and then only the left buttons. So the copies disagree. After player 1 scores twice and player 2 once, the test claims both are dealt the next number, yet it never looks at the right-hand choice. If the right button on one side were not refreshed, that test would still pass.

The second check is the countdown bar. Both the opening test and the pause test read `progressBarCountdownDual.getProgress()` into a local `progress`. Each then asserts with the message "progress " plus the value that it lies between two bounds, both included: 50 and 60 in one test, 55 and 65 in the other. Only the bounds differ.

The third check is "the round is still running". The pause test writes `assertFalse("FIGHT".equals(text(duel.buttonLeftPlayer1)))` twice. Once it shows the resumed clock has not yet run out after 5.5 s. Once it shows a fresh round still runs after 9 s. Both times only player 1's button is looked at. A round runs for both players at once, and `assertMenu` already treats the end of a round as FIGHT on both left buttons. So the running state should likewise be judged from both sides.

I want one private static helper for each of these, in the style of `assertBanners` and `assertMenu`, placed right after them. `assertSameQuestion(duel)` compares the two banners, the two left buttons and the two right buttons. `assertProgressBetween(duel, min, max)` reads the bar and asserts `progress >= min && progress <= max` with the same failure message as today. `assertRoundRunning(duel)` asserts that neither left button reads FIGHT. Each gets a one-line doc comment, as `open` has.

I also considered folding the bar check into one "progress near" helper with a single centre and a tolerance. That would work out to the same ranges, but the comments next to each call reason in explicit ranges ("checked within 50 to 60", "stays near 60" with 55 to 65). Passing the two bounds keeps the calls matching those comments word for word. I also considered a helper that starts a round by tapping FIGHT, but that is one `performClick` whose player varies between tests. Hiding it would make it less obvious which side opened the round, so I leave those taps alone.

Since this is a test file, nothing may be loosened. Every existing assertion stays in force through the helpers, with identical bounds and the identical message text. Two checks become stricter. The scoring test now also compares `buttonRightPlayer1` with `buttonRightPlayer2`. The two running-round checks now also require `buttonLeftPlayer2` not to read FIGHT. Both stricter checks follow from what the file already asserts. The opening test shows both players get identical buttons when a round starts. The scoring test's name says the next number goes to both. And `assertMenu` shows both left buttons change together when a round ends. So these are sharper checks of established behaviour, not guesses about it.

The first edge case is the opening test. There `answerPlayer1(duel, true) != answerPlayer1(duel, false)` sits between the question comparison and the bar reading. It only reads the banner and picks a button without tapping, so the question stays shared and the order of checks is kept. The second is the 9 s check in the pause test. It is followed directly by `answerPlayer1(duel, false).performClick()`, which relies on the round still being live. Checking both sides first strengthens that precondition. The comments near the changed calls stay true: "FIGHT has not come back" still describes the assertion, and the bound comments still match the numbers passed in.

Take the opening test at 4.5 s into the round. The bar reads about 55 today, the inline check tests 55 >= 50 and 55 <= 60 and passes. The new call `assertProgressBetween(duel, 50, 60)` runs exactly that comparison and passes. A reading of 48 fails both ways with the message "progress 48". In the pause test, a reading of 60 after the 20 s pause passes the 55 to 65 range in both forms.

Now take the scoring test, where player 1 answers twice and player 2 once. Today its question check passes whenever the banners match and the left buttons match, whatever the right buttons show. With the new lines it also needs the right buttons to match. That is what "deals the next number to both" means, and it mirrors the check the opening test makes at round start.

A failure in any helper still points to the right place. Each assertion keeps its own stack line inside the helper, and the calling test name shows which scenario failed.

@@ -63,16 +63,32 @@
         assertEquals("MENU", text(duel.buttonRightPlayer2));
     }
 
+    /** Both players are shown the same banner and the same two choices, on the same buttons. */
+    private static void assertSameQuestion(DualGameActivity duel) {
+        assertEquals(duel.textViewBannerPlayer1.getText().toString(), duel.textViewBannerPlayer2.getText().toString());
+        assertEquals(text(duel.buttonLeftPlayer1), text(duel.buttonLeftPlayer2));
+        assertEquals(text(duel.buttonRightPlayer1), text(duel.buttonRightPlayer2));
+    }
+
+    /** The countdown bar shows a value between min and max, both included. */
+    private static void assertProgressBetween(DualGameActivity duel, int min, int max) {
+        int progress = duel.progressBarCountdownDual.getProgress();
+        assertTrue("progress " + progress, progress >= min && progress <= max);
+    }
+
+    /** While a round runs, neither player's left button has gone back to FIGHT. */
+    private static void assertRoundRunning(DualGameActivity duel) {
+        assertFalse("FIGHT".equals(text(duel.buttonLeftPlayer1)));
+        assertFalse("FIGHT".equals(text(duel.buttonLeftPlayer2)));
+    }
+
     @Test
     public void fightStartsARoundWithTheSameQuestionForBothAndItsSound() {
         DualGameActivity duel = open().get();
         duel.buttonLeftPlayer2.performClick();
         assertTrue(sounds(duel).wasResourcePlayed(R.raw.sfx_new));
 
-        String banner = duel.textViewBannerPlayer1.getText().toString();
-        assertEquals(banner, duel.textViewBannerPlayer2.getText().toString());
-        assertEquals(text(duel.buttonLeftPlayer1), text(duel.buttonLeftPlayer2));
-        assertEquals(text(duel.buttonRightPlayer1), text(duel.buttonRightPlayer2));
+        assertSameQuestion(duel);
         // The right and the wrong choice must land on different buttons, or a test could not tap a
         // wrong answer.
         assertTrue(answerPlayer1(duel, true) != answerPlayer1(duel, false));
@@ -80,8 +96,7 @@
         // 4.5 s into a 10 s round leaves 5.5 s, so a bar that counts down from 100 shows about 55,
         // checked within 50 to 60.
         idle(4500);
-        int progress = duel.progressBarCountdownDual.getProgress();
-        assertTrue("progress " + progress, progress >= 50 && progress <= 60);
+        assertProgressBetween(duel, 50, 60);
 
         // with sound off, no effects
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("MediaStatusKey", false).commit();
@@ -103,8 +118,7 @@
         // once, giving "2 vs 1" for one and "1 vs 2" for the other.
         assertEquals("2 vs 1", duel.textViewRecordPlayer1.getText().toString());
         assertEquals("1 vs 2", duel.textViewRecordPlayer2.getText().toString());
-        assertEquals(duel.textViewBannerPlayer1.getText().toString(), duel.textViewBannerPlayer2.getText().toString());
-        assertEquals(text(duel.buttonLeftPlayer1), text(duel.buttonLeftPlayer2));
+        assertSameQuestion(duel);
     }
 
     @Test
@@ -159,14 +173,13 @@
         // Paused after 4 s of 10, the clock keeps 6 s left however long the pause lasts, so the
         // bar stays near 60.
         idle(20000);
-        int progress = duel.progressBarCountdownDual.getProgress();
-        assertTrue("progress " + progress, progress >= 55 && progress <= 65);
+        assertProgressBetween(duel, 55, 65);
 
         controller.resume();
         // After resume, 5.5 s is still inside the 6 s left, so FIGHT has not come back; one more
         // second passes it and the round ends in a draw.
         idle(5500);
-        assertFalse("FIGHT".equals(text(duel.buttonLeftPlayer1)));
+        assertRoundRunning(duel);
         idle(1000);
         assertBanners(duel, "DRAW", "DRAW");
 
@@ -176,7 +189,7 @@
         // 9 s would be past a clock that kept the old 6 s, so a running round here shows the full
         // ten seconds were restored.
         idle(9000);
-        assertFalse("FIGHT".equals(text(duel.buttonLeftPlayer1)));
+        assertRoundRunning(duel);
 
         // a round that has ended stays stopped
         answerPlayer1(duel, false).performClick();
